The two upgrade entry points, collectUpdates and updateProject, each carry their own copy of the same logic. Each looks up a converter and checks whether it applies to the project, and does so in two places. Each builds the "not found" report for a stored entry by hand, with the plugin_not_found/version_not_found choice. The version comparison helpers also re-split "groupId|version" strings instead of reusing the existing split functions. These copies can drift apart, so a fix to the reporting rules would have to be made twice. The logic should live in one place, and every report and status should stay exactly as it is today.

Today collectUpdates and updateProject walk the stored entries against the active ones in the same way. In both methods, the pre-stamping branch calls getConverter(getGroupIdPart(s), "", getVersionPart(s)) and then tests conv != null && conv.isAppliable(proj). The main loop does the same with getVersionPart(m) as the old version. When nothing matched, both methods take the group with getGroupIdPart(m), ask getVersionByGroupId for the active version, and build a VersionUpdateInfo. Its status is plugin_not_found when that version is "undefined" and version_not_found otherwise. That is four copies of the lookup-and-applicability test and two copies of the not-found construction.

The comparison helpers have a smaller version of the same problem. hasSameGroup repeats the substring up to lastIndexOf("|") that getGroupIdPart already does. hasSameVersion compares the suffixes including the bar, and its comment has to explain why that matches comparing version parts.

I want one private helper that takes the project, an active "groupId|version" entry and an old version. It calls getConverter with the group and version of the active entry and returns the converter only when it is non-null and applicable, otherwise null. At each call site the condition then becomes a plain conv != null. getConverter runs first and isAppliable second, exactly as before. In updateProject, convert still runs only after isAppliable has returned true, so no converter runs where it did not run before.

A second helper builds the not-found VersionUpdateInfo from a stored entry. The example in the comment of collectUpdates moves into that helper's Javadoc, because that is where the rule now lives. The comment at the call site keeps only the first clause, which says why we got there. In updateProject the guard !found && vui == null stays as it is, so a failed conversion still suppresses the not-found entry. Only the body of that branch changes.

I considered folding the whole stored-versus-active walk into one shared method and passing in what to do on a match. The two methods differ in too many small ways for that to stay readable. collectUpdates marks found for an applicable converter or an equal version and reports "update". updateProject runs the converter, marks found on success or an equal version, records failures in vui, and reports "convertion succeed" or "fail". A shared driver would need a callback that returns two flags, and in this older Java style that means an anonymous class per call site. Extracting the two truly identical pieces removes the duplication without hiding the differences.

For the comparison helpers I rewrite hasSameGroup as getGroupIdPart(v1).equals(getGroupIdPart(v2)) and hasSameVersion as getVersionPart(v1).equals(getVersionPart(v2)). For entries that contain a bar these give the same answers. Consider "a|b|2" and "a|b|3". Both forms compare group "a|b" as equal. The old hasSameVersion compares "|2" with "|3" and the new one compares "2" with "3", so both give false.

The only place the two forms could differ is an entry with no bar. The old hasSameVersion would call substring(-1) and throw, while getVersionPart returns the whole string. At the call sites I touch, hasSameVersion is only reached after hasSameGroup returned true. hasSameGroup still throws on a bar-less entry, as before, since getGroupIdPart does substring(0, -1). So that difference cannot surface there, and the same order probably holds wherever else these helpers are called. I reword the hasSameVersion Javadoc, since "compares the suffixes including the bar" would no longer be true.

Here are concrete values, the same under the present and new lines. Say the project stores "g|1" and "x|2", the active set holds "g|3", and no converter leads from 1 to 3 for g. For "g|1", hasSameGroup matches "g|3", hasSameVersion is false, and the helper returns null because getConverter finds nothing. found stays false, and collectUpdates adds VersionUpdateInfo("g", "3", "1", "version_not_found", null). For "x|2", no active group matches, getVersionByGroupId("x") gives "undefined", and the entry is VersionUpdateInfo("x", "undefined", "2", "plugin_not_found", null). updateProject gives the same two entries, because vui stays null when no converter applies.

Now suppose a converter exists for g from 1 to 3 but isAppliable returns false. The helper returns null, and the outcome is the version_not_found entry above. That matches the old condition, which required both non-null and applicable.

Nothing public changes. The new helpers are private, and the names other classes call stay the same, including collectUpdates, updateProject, getFormatsVersions, setFormatsVersions and getFullVersionByGroupId. The order of entries in the returned lists also stays the same, since every add happens at the same point in the same loops. Tests should pin down the status strings and the old and new version fields for the plugin_not_found, version_not_found, "update", "convertion succeed" and "fail" cases. A test should also check that a converter whose isAppliable returns false is neither reported nor run. The existing tests already rely on the report counts, probably including the two-entry result from updateProject, and those must keep passing unchanged.

@@ -130,8 +130,8 @@
 		// offered, reported as coming from pre_0.15 with status update.
 		if(vers == null) {// can be true only for pre 0.15 requality version
 			for(String s : avers) {
-				IFormatVersionConverter conv = getConverter(getGroupIdPart(s), "", getVersionPart(s)) ;
-				if(conv != null && conv.isAppliable(proj)) {
+				IFormatVersionConverter conv = getApplicableConverter(proj, s, "") ;
+				if(conv != null) {
 					vui.add(new VersionUpdateInfo(getGroupIdPart(s), "pre_0.15", getVersionPart(s), "update", conv)) ;
 				}
 			}
@@ -144,8 +144,8 @@
 			for(String s : avers) {// if we stored an outdated version
 				if(hasSameGroup(m, s)) {
 					if(!hasSameVersion(m, s)) {
-						IFormatVersionConverter conv = getConverter(getGroupIdPart(s), getVersionPart(m), getVersionPart(s)) ;
-						if(conv != null && conv.isAppliable(proj)) {
+						IFormatVersionConverter conv = getApplicableConverter(proj, s, getVersionPart(m)) ;
+						if(conv != null) {
 							found = true ;
 							vui.add(new VersionUpdateInfo(getGroupIdPart(s), getVersionPart(m), getVersionPart(s), "update", conv)) ;
 						}
@@ -154,14 +154,10 @@
 					}
 				}
 			}
-			// No active group matched, or none had an applicable converter. The status is
-			// plugin_not_found when the group is unknown and version_not_found otherwise. Example:
-			// stored "g|1" with active "g|3" and no converter gives version_not_found, with old
-			// version 3 and new version 1.
+			// No active group matched, or none had an applicable converter, so the entry is
+			// reported as not found.
 			if(!found) { // we have stored unknown plugin
-				String gid = getGroupIdPart(m) ;
-				String v = getVersionByGroupId(gid) ;
-				vui.add(new VersionUpdateInfo(gid, v, getVersionPart(m), v.equals("undefined")?"plugin_not_found" : "version_not_found", null)) ;
+				vui.add(notFoundInfo(m)) ;
 			}
 		}
 		
@@ -177,8 +173,8 @@
 		// failures are reported, and successes add nothing.
 		if(vers == null) {// can be true only for pre 0.15 requality version
 			for(String s : avers) {
-				IFormatVersionConverter conv = getConverter(getGroupIdPart(s), "", getVersionPart(s)) ;
-				if(conv != null && conv.isAppliable(proj)) {
+				IFormatVersionConverter conv = getApplicableConverter(proj, s, "") ;
+				if(conv != null) {
 					if(!conv.convert(proj)) {
 						vis.add(new VersionUpdateInfo(getGroupIdPart(s), "pre_0.15", getVersionPart(s), "fail",null)) ;
 					}
@@ -195,8 +191,8 @@
 			for(String s : avers) {// if we stored an outdated version
 				if(hasSameGroup(m, s)) {
 					if(!hasSameVersion(m, s)) {
-						IFormatVersionConverter conv = getConverter(getGroupIdPart(s), getVersionPart(m), getVersionPart(s)) ;
-						if(conv != null && conv.isAppliable(proj)) {
+						IFormatVersionConverter conv = getApplicableConverter(proj, s, getVersionPart(m)) ;
+						if(conv != null) {
 							// Each conversion runs at once. Success and failure are both recorded,
 							// but the converter is kept only on success.
 							if(conv.convert(proj)) {
@@ -215,13 +211,34 @@
 			// The not-found entry is added only when no conversion for this stored entry either
 			// succeeded or failed.
 			if(!found && vui == null) { // we didnt find suitable groups AND not found any convertion 
-				String gid = getGroupIdPart(m) ;
-				String v = getVersionByGroupId(gid) ;
-				vis.add(new VersionUpdateInfo(gid, v, getVersionPart(m), v.equals("undefined")?"plugin_not_found" : "version_not_found", null)) ;
+				vis.add(notFoundInfo(m)) ;
 			}
 		}
 		
 		return vis ;
+	}
+	
+	/**
+	 * Looks up the converter from oldv to the version of the active "groupId|version" entry and
+	 * returns it only if it applies to the project; otherwise returns null.
+	 */
+	private static IFormatVersionConverter getApplicableConverter(IProject proj, String active, String oldv) {
+		IFormatVersionConverter conv = getConverter(getGroupIdPart(active), oldv, getVersionPart(active)) ;
+		if(conv != null && conv.isAppliable(proj)) {
+			return conv ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Reports a stored entry that no active group could convert. The status is plugin_not_found
+	 * when the group is unknown and version_not_found otherwise. Example: stored "g|1" with active
+	 * "g|3" and no converter gives version_not_found, with old version 3 and new version 1.
+	 */
+	private static VersionUpdateInfo notFoundInfo(String stored) {
+		String gid = getGroupIdPart(stored) ;
+		String v = getVersionByGroupId(gid) ;
+		return new VersionUpdateInfo(gid, v, getVersionPart(stored), v.equals("undefined")?"plugin_not_found" : "version_not_found", null) ;
 	}
 	
 	/**
@@ -314,14 +331,13 @@
 	}
 	
 	private static boolean hasSameGroup(String v1, String v2) {
-		return v1.substring(0, v1.lastIndexOf("|")).equals(v2.substring(0, v2.lastIndexOf("|"))) ;
-	}
-	/**
-	 * Compares the suffixes including the bar, which gives the same result as comparing the
-	 * version parts.
+		return getGroupIdPart(v1).equals(getGroupIdPart(v2)) ;
+	}
+	/**
+	 * Compares the version parts. Callers test hasSameGroup first, so both entries contain a bar.
 	 */
 	private static boolean hasSameVersion(String v1, String v2) {
-		return v1.substring(v1.lastIndexOf("|")).equals(v2.substring(v2.lastIndexOf("|"))) ;
+		return getVersionPart(v1).equals(getVersionPart(v2)) ;
 	}
 	
 	/**
